The broadcast detail panel loses track of itself when opens, closes and rotations overlap. A close tap during the one-second slide-in starts a second animation that fights the first over the same margin, and the panel snaps to fully shown before sliding out. If the device rotates while the panel is open, the layout for the old orientation stays on screen until the next open or close. The landscape slide also starts its animation twice. The panel should run one slide at a time and continue from where it is. After a rotation it should appear in the matching layout, and callers should be able to ask whether it is open.

Today the panel slides through two private methods, setPortraitValueAnimator and setLandValueAnimator. Each one builds a fresh ValueAnimator and writes the animated value into a margin of one container. Portrait showing runs the top margin from 386 dp in pixels down to 0, and portrait hiding runs it from 0 to the full screen height. Landscape runs the right margin between minus the screen height and 0. No reference to the animator is kept, so nothing can stop an animation once it has started.

That causes three real problems. First, if a close tap arrives while the slide-in is still running, closeBroadDetails starts a second animator on the same container. The old one keeps writing values that head toward 0 while the new one writes values that head toward the screen height, and each frame both listeners set topMargin in turn. The panel jitters until the slide-in's 1000 ms run out. On top of that, the slide-out always starts at 0, so a panel that was only halfway in first jumps to fully shown. Second, the landscape method calls animator.start() once before the update listener is attached and once after it. One start is enough. The first does no useful work, and the second only restarts the same animation. Third, setOrientationPortrait only stores the flag. Elsewhere in the program the play activity flips this flag to false and back to true as the screen turns. An open panel therefore stays in the container for the previous orientation, at a margin computed for it, until the next open or close.

The fix I want is to give the panel a notion of "the slide in progress" and "whether it is meant to be open". I add a slideAnimator field that holds the last animator started, a slidingPortrait flag that says which container it moves, and an opened flag. The opened flag becomes true when a slide-in starts and false when a slide-out starts. Before any new slide, cancelSlide cancels slideAnimator if it has started and not yet ended, and reports whether it did. I use isStarted rather than isRunning because isStarted is true from start() onward, even before the first frame. That matters when two taps land in the same frame.

Both slide methods now do the same thing with different containers and margins, so I fold them into one slideContainer(portrait, show). The existing private names stay as thin wrappers that call it. That leaves openBroadDetails and closeBroadDetails untouched, and it removes the double start, because the shared path calls start() exactly once after the listener is attached. The offsets stay exactly as they are: 386 dp or the screen height for portrait, and minus the screen height for landscape, both read through ScreentUtils with the current orientationPortrait. An uninterrupted open or close therefore runs the same range in the same 1000 ms as now.

The margin read and write moves into two small helpers, getSlideMargin and setSlideMargin, plus getSlideContainer, which picks the container for an orientation. They keep the cast to RelativeLayout.LayoutParams, and the comment about the parent type moves with it. The portrait container still uses topMargin and the landscape one still uses rightMargin.

When a slide is cut short and the new slide moves the same container, the new animator starts from the margin the container has reached instead of from the far end. I considered always restarting from the fixed start value, as the code does now, but that is exactly the jump I want to remove. I also considered reversing the running animator. That does not work for portrait, because show and hide use different ranges: 386 dp on the way in and the screen height on the way out. Reading the current margin is simple and correct for both containers.

If the new slide kept a fixed 1000 ms, a reversal after a short distance would crawl. So on a resumed slide the duration scales with the distance left relative to the full offset, capped at 1000 ms. The cap matters in portrait. A slide-in that resumes from partway through a slide-out can start further away than 386 dp, and without the cap the time would exceed a second. A fresh slide keeps exactly 1000 ms.

Here is a worked example. Take a portrait screen 1920 px high where 386 dp comes to 1158 px. The user opens the panel and taps close 400 ms later, when the top margin is around 760. Today a second animator starts at 0 toward 1920, while the first keeps pulling toward 0 for another 600 ms. The margin flickers between the two and the panel first snaps up to 0. With the change, the slide-in is cancelled, the slide-out starts at 760 and heads for 1920, and its duration is 1000 × 1160 / 1920, about 604 ms. A second case: the user taps close and then reopens 300 ms into the slide-out, when the margin is around 395. The new slide-in starts at 395, its offset is 1158, and it takes about 341 ms. From 1500 it would compute more than 1000 and be capped at 1000.

For rotation, setOrientationPortrait now compares the old and new value and calls applyOrientationChange only when the flag actually changes. Setting the same value twice does nothing, as before. If the panel is open or still sliding in, applyOrientationChange cancels the slide. It then shows only the container for the new orientation and sets its margin to 0, so the panel appears fully shown in the right layout without replaying the entrance. If the panel is sliding out, the slide is cancelled and that container is hidden, because it was leaving the screen anyway and the old layout should not linger mid-slide. If nothing is open or moving, nothing changes. In particular, the existing caller pattern of setting the flag and then calling openBroadDetails behaves exactly as today.

There are edge cases to check. The other container's margin is left at whatever value it held. That is harmless, because it is GONE, and a fresh open that does not resume starts from the fixed offset. A resume only happens when slidingPortrait matches the container being slid. So after a rotation, the first slide on the new container never borrows a margin from the other one. The context null check stays at the top of the shared slide, as in both old methods. The close callback still fires before the slide-out begins, because closeBroadDetails is untouched. I do not gate closing on opened. A close tap on a panel whose layout starts out visible keeps working exactly as now.

I add a public isOpened so the activity can decide whether to close or reopen the panel without tracking that itself. No existing name or signature changes. isContainsBroadcast, setBroadCastInfo and the switch handling are left alone. I also reword the comment on orientationPortrait, because it says only that the flag must be set before opening or closing and says nothing about changing it while the panel is open. The class header needs a sentence about single slides and rotation for the same reason.

Tests should pin down several things. A close during an open leaves exactly one running animator, and it starts at the margin reached. An uninterrupted open and close still run from 1158 to 0 and from 0 to 1920 in 1000 ms in the example above. A landscape slide starts once. Flipping orientation while opened shows only the matching container at margin 0. Flipping while closed and idle changes no visibility. isOpened follows the last slide started.

@@ -2,7 +2,10 @@
  * A broadcast detail panel with separate portrait and landscape layouts that slides in and out
  * using a one-second margin animation, plus a switch that turns the broadcast banner on or off.
  * The orientationPortrait flag, set by the caller before opening or closing, picks which container
- * is made visible and animated. setBroadCastInfo writes the same text and a timestamp into both
+ * is made visible and animated. Only one slide runs at a time: a new open or close cancels the one
+ * in progress and continues from the margin reached so far. Changing the orientation while the
+ * panel is open moves it to the other layout at once, fully shown. setBroadCastInfo writes the
+ * same text and a timestamp into both
  * layouts, so either one can be shown. Switch changes are reported through IBroadCastDetail, and
  * close taps notify the same callback before the slide-out starts.
  */
@@ -47,10 +50,23 @@
     private IBroadCastDetail castDetailCallback;
 
     /**
-     * Defaults to portrait. It must be set before openBroadDetails or a close tap, since both read
-     * it to choose the layout and the screen height.
+     * Defaults to portrait. Set it before openBroadDetails or a close tap, since both read it to
+     * choose the layout and the screen height. Changing it while the panel is open moves the
+     * panel to the other layout straight away.
      */
     private boolean orientationPortrait = true;
+
+    /**
+     * True from the start of a slide-in until a slide-out starts.
+     */
+    private boolean opened = false;
+
+    /**
+     * The last slide started, and whether it moves the portrait container. A new slide cancels
+     * it first, so two animators never write the same margin at once.
+     */
+    private ValueAnimator slideAnimator;
+    private boolean slidingPortrait = true;
 
     public void setCastDetailCallback(@NonNull IBroadCastDetail castDetailCallback) {
         this.castDetailCallback = castDetailCallback;
@@ -61,11 +77,22 @@
     }
 
     public void setOrientationPortrait(boolean orientationPortrait) {
+        boolean changed = this.orientationPortrait != orientationPortrait;
         this.orientationPortrait = orientationPortrait;
+        if (changed) {
+            applyOrientationChange();
+        }
     }
 
     public boolean isShowBroadCast() {
         return showBroadCast;
+    }
+
+    /**
+     * Whether the panel is shown or sliding in, as opposed to hidden or sliding out.
+     */
+    public boolean isOpened() {
+        return opened;
     }
 
     public BroadcastDetails(Context context) {
@@ -183,56 +210,106 @@
         }
     }
 
+    /**
+     * Runs when the orientation flag actually changes. An open panel, or one still sliding in,
+     * is moved to the container for the new orientation and shown at once without replaying the
+     * slide-in. A slide-out still running is stopped and its container hidden, since it was
+     * leaving the screen anyway.
+     */
+    private void applyOrientationChange() {
+        boolean wasSliding = cancelSlide();
+        if (opened) {
+            rl_portrait_container.setVisibility(orientationPortrait ? VISIBLE : GONE);
+            rl_landscape_container.setVisibility(orientationPortrait ? GONE : VISIBLE);
+            setSlideMargin(orientationPortrait, 0);
+        } else if (wasSliding) {
+            getSlideContainer(slidingPortrait).setVisibility(GONE);
+        }
+    }
+
     // Slides the portrait panel in or out by animating its top margin.
     private void setPortraitValueAnimator(boolean show) {
+        slideContainer(true, show);
+    }
+
+    // Slides the landscape panel in or out by animating its right margin.
+    private void setLandValueAnimator(boolean show) {
+        slideContainer(false, show);
+    }
+
+    /**
+     * Slides one container in or out. Showing the portrait container starts its top margin at 386
+     * dp converted to pixels and slides it to 0; hiding slides it from 0 to the full screen height,
+     * pushing the panel past the bottom edge. The landscape container's hidden state sits at a
+     * right margin of minus the screen height and its shown state at 0, so show and hide run the
+     * same range in opposite directions. When a slide of the same container is cut short, the new
+     * one starts from the margin reached so far and its time shrinks with the distance left.
+     */
+    private void slideContainer(final boolean portrait, boolean show) {
         if (context == null) {
             return ;
         }
-        rl_portrait_container.setVisibility(VISIBLE);
-        rl_landscape_container.setVisibility(GONE);
-        // Showing starts the top margin at 386 dp converted to pixels and slides it to 0. Hiding
-        // slides it from 0 to the full screen height, pushing the panel past the bottom edge.
-        int offset = show ?ScreentUtils.dip2px(context, 386.0F): ScreentUtils.getScreenHeight(context, orientationPortrait);
-
-        ValueAnimator animator = ValueAnimator.ofInt(show?offset:0,show?0:offset);
-        animator.setDuration(1000);
+        boolean resume = cancelSlide() && slidingPortrait == portrait;
+        rl_portrait_container.setVisibility(portrait ? VISIBLE : GONE);
+        rl_landscape_container.setVisibility(portrait ? GONE : VISIBLE);
+        int offset;
+        if (portrait) {
+            offset = show ?ScreentUtils.dip2px(context, 386.0F): ScreentUtils.getScreenHeight(context, orientationPortrait);
+        } else {
+            offset = -ScreentUtils.getScreenHeight(context, orientationPortrait);
+        }
+        int from = resume ? getSlideMargin(portrait) : (show ? offset : 0);
+        int to = show ? 0 : offset;
+        long duration = 1000;
+        if (resume && offset != 0) {
+            duration = Math.min(1000L, 1000L * Math.abs(to - from) / Math.abs(offset));
+        }
+        opened = show;
+        slidingPortrait = portrait;
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer margin = (Integer)animation.getAnimatedValue();
-                // The cast requires the container's parent to be a RelativeLayout, since the
-                // layout params type comes from the parent.
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) rl_portrait_container.getLayoutParams();
-                layoutParams.topMargin = margin;
-                rl_portrait_container.setLayoutParams(layoutParams);
+                setSlideMargin(portrait, margin);
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
 
-    // Slides the landscape panel in or out by animating its right margin.
-    private void setLandValueAnimator(boolean show) {
-        if (context == null) {
-            return ;
-        }
-        rl_portrait_container.setVisibility(GONE);
-        rl_landscape_container.setVisibility(VISIBLE);
-        // The hidden state sits at a right margin of minus the screen height and the shown state
-        // at 0, so show and hide run the same range in opposite directions.
-        int offset = -ScreentUtils.getScreenHeight(context, orientationPortrait);
-        ValueAnimator animator = ValueAnimator.ofInt(show?offset:0,show?0:offset);
-        animator.setDuration(1000);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer margin = (Integer)animation.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) rl_landscape_container.getLayoutParams();
-                layoutParams.rightMargin = margin;
-                rl_landscape_container.setLayoutParams(layoutParams);
-            }
-        });
-        animator.start();
+    // Cancels the slide in progress, if any, and reports whether one was running.
+    private boolean cancelSlide() {
+        if (slideAnimator == null || !slideAnimator.isStarted()) {
+            return false;
+        }
+        slideAnimator.cancel();
+        return true;
+    }
+
+    private LinearLayout getSlideContainer(boolean portrait) {
+        return portrait ? rl_portrait_container : rl_landscape_container;
+    }
+
+    // The portrait container slides on its top margin, the landscape one on its right margin.
+    private int getSlideMargin(boolean portrait) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) getSlideContainer(portrait).getLayoutParams();
+        return portrait ? layoutParams.topMargin : layoutParams.rightMargin;
+    }
+
+    private void setSlideMargin(boolean portrait, int margin) {
+        LinearLayout container = getSlideContainer(portrait);
+        // The cast requires the container's parent to be a RelativeLayout, since the
+        // layout params type comes from the parent.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
+        if (portrait) {
+            layoutParams.topMargin = margin;
+        } else {
+            layoutParams.rightMargin = margin;
+        }
+        container.setLayoutParams(layoutParams);
     }
 
     public void setBroadCastInfo(String broadCastInfo) {
